The row binding in the promoted-app list adapter repeats itself. The installed and not-installed states each spell out the same four button settings: text, background, text colour and click listener. Only the values differ. The action button also gets its font through a cast of the context to the activity, while the title and body use the activity the adapter already holds. The duplication makes it easy for the two states to drift apart when one is touched. I want each state reduced to its differing values and the fonts applied in one consistent way, with every row looking and behaving exactly as it does now.

Today getView looks up the title and body views and applies the activity's font to each. It sets their texts and loads or clears the image. Only after that does it look up the action button and apply the font to it. For the button it goes through `((AppListActivity)context).applyFont`, not the `activity` field. Then comes an if/else on `activity.isPackageInstalled(app.getPackageName())`. Each branch calls `setText`, `setBackgroundResource`, `setTextColor` with `context.getResources().getColor(...)` and `setOnClickListener`. The branches differ only in the values: the open string versus the item's action label, `btn_default` versus `btn_primary`, `btn_default_txt` versus `std_white`, and `AppOpenClickListener` versus `AppInstallClickListener`.

The comment above the branch states the real invariant. Both branches must set all four properties, or a recycled row keeps the previous app's button state or package. Two hand-written copies of the same four calls are how that invariant gets broken. Someone adds a fifth property, say a content description or an enabled flag, to one branch and forgets the other. A recycled row then shows stale state, but only when the install status differs between the old and new app, which is easy to miss.

I want one private method that applies all four properties from its parameters: label, background resource, text colour resource and listener. The compiler then enforces the invariant, because neither state can call the method without supplying every value. A second private method holds the install check and picks the values for each state. getView shrinks to a single call for the button. I am keeping the check and the choice of values in a method of their own rather than inline in getView, so that the comment about recycling and rebinding after install sits next to the code it describes.

The open label is currently set with `setText(R.string.open)`. That resolves the resource through the button's own context and takes its text, not a plain string. To pass it through a CharSequence parameter, I use `context.getText(R.string.open)`. That keeps any styling the resource might carry, which `getString` would drop. The action label is passed to `setText` today and is probably a String, so it fits a CharSequence parameter unchanged.

For the listener parameter I use `View.OnClickListener`. Both listener classes are already handed to `setOnClickListener`, so they must be assignable to that type. `View` is already imported, so no new import is needed.

I also considered a small value holder describing a button state, with two constant instances. But the install state needs the per-item package name and label, so the instances could not be constants. A parameterised method is simpler and matches the file's plain style.

The fonts get the same treatment. I move the button lookup up next to the title and body lookups and apply the font to all three through one helper that loops over its TextView arguments. `Button` is a TextView, and applyFont already accepts both today, so passing them as TextView compiles whatever its exact parameter type is. The helper calls the font method on `activity`, which drops the context cast. Its only caller builds the adapter with `getActivity()` as the context and `(AppListActivity) getActivity()` as the activity, so both expressions refer to the same object and no row changes. The cast was also a latent crash for any caller passing a different context; using the field removes that without changing anything for the current caller.

Moving the button's font call ahead of the text and image setup reorders one independent step. Setting a typeface does not depend on the title text or the image, and everything still happens within the same bind before the row is returned.

Here are two examples. Take an item whose package is installed. Now the button gets the open text, `btn_default`, the `btn_default_txt` colour and an `AppOpenClickListener` built with that package name. After the refactor, the installed state calls the shared method with exactly those four values, so the result is identical. Take an item whose package is not installed and whose action label is "Install". Today it gets "Install", `btn_primary`, `std_white` and an `AppInstallClickListener`. After the refactor, the other state calls the shared method with those same values.

Some things stay as they are. Null items still return the row untouched. The empty-image-URL path still clears the image. The constructor, its ignored layout parameter and the fields are not touched, so the existing construction still compiles. Nothing outside this class needs to change, because the new methods are private.

A test should bind one installed and one uninstalled item, each into a fresh row and into a row recycled from the other state. It should then assert the button's text, text colour, background and the listener's class and package after each bind. It should also check that title, body and button all received the font. Those checks pin the recycling invariant that this refactor is meant to protect.

@@ -57,8 +57,8 @@
         if (app != null) {
             TextView appTitle = (TextView) row.findViewById(R.id.appTitle);
             TextView appBody = (TextView) row.findViewById(R.id.appBody);
-            activity.applyFont(appTitle);
-            activity.applyFont(appBody);
+            Button btnAction = (Button) row.findViewById(R.id.btn_action);
+            applyFonts(appTitle, appBody, btnAction);
 
             appTitle.setText(app.getTitle());
             appBody.setText(app.getDescription());
@@ -70,30 +70,39 @@
             else
                 img.setImageDrawable(null);
 
-            Button btnAction = (Button) row.findViewById(R.id.btn_action);
-            ((AppListActivity)context).applyFont(btnAction);
-
-            // Both branches set text, background, text colour and click listener, so a recycled
-            // row never keeps the previous app's button state or package. The install check runs
-            // on every bind, so the button switches to open once the row is bound again after
-            // installing.
-            if (activity.isPackageInstalled(app.getPackageName())) {
-                btnAction.setText(R.string.open);
-
-                /* set button style */
-                btnAction.setBackgroundResource(R.drawable.btn_default);
-                btnAction.setTextColor(context.getResources().getColor(R.color.btn_default_txt));
-                btnAction.setOnClickListener(new AppOpenClickListener(this, app.getPackageName(), context));
-            }
-            else {
-                btnAction.setText(app.getActionLabel());
-
-                /* set button style */
-                btnAction.setBackgroundResource(R.drawable.btn_primary);
-                btnAction.setTextColor(context.getResources().getColor(R.color.std_white));
-                btnAction.setOnClickListener(new AppInstallClickListener(this, app.getPackageName(), context));
-            }
+            bindActionButton(btnAction, app);
         }
         return row;
     }
+
+    private void applyFonts(TextView... views) {
+        for (TextView view : views)
+            activity.applyFont(view);
+    }
+
+    /*
+     * Both states go through styleActionButton, which sets text, background, text colour and click
+     * listener, so a recycled row never keeps the previous app's button state or package. The
+     * install check runs on every bind, so the button switches to open once the row is bound
+     * again after installing.
+     */
+    private void bindActionButton(Button btnAction, AppItem app) {
+        String packageName = app.getPackageName();
+        if (activity.isPackageInstalled(packageName))
+            styleActionButton(btnAction, context.getText(R.string.open), R.drawable.btn_default,
+                    R.color.btn_default_txt, new AppOpenClickListener(this, packageName, context));
+        else
+            styleActionButton(btnAction, app.getActionLabel(), R.drawable.btn_primary,
+                    R.color.std_white, new AppInstallClickListener(this, packageName, context));
+    }
+
+    private void styleActionButton(Button btnAction, CharSequence label, int backgroundResId,
+                                   int textColorResId, View.OnClickListener listener) {
+        btnAction.setText(label);
+
+        /* set button style */
+        btnAction.setBackgroundResource(backgroundResId);
+        btnAction.setTextColor(context.getResources().getColor(textColorResId));
+        btnAction.setOnClickListener(listener);
+    }
 }
